Cover art is available only as small or large, although every size table already has a middle row. A screen that shows a mid-sized cover must either stretch the small picture or download the large one, which wastes bandwidth and memory. Please offer a medium size for both album and singer pictures, everywhere small and large are offered today: lookup from a song with its usual fallback, the older photo scheme alone, and the newer scheme by MID. URLs returned for small and large must stay exactly as they are, and a null song must still yield null.

The size tables are laid out in three rows, but the convenience methods around them only ever ask for the outer two. getAlbumUrlLarge passes 2 to getAlbumUrlForSize, getSingerUrlLarge passes 2 to getSingerUrlForSize, and getT001Small and getT002Small pass 0 to their builders. The middle row of the newer scheme has no caller-facing way in at all, because the methods that take a row number there, buildT001Url and buildT002Url, are probably private helpers.

The need shows in how the class is used. Several list adapters, the lock screen view and the notification helper all ask for getT002Large. Some of those pictures are probably drawn well below full-screen size, yet the only cheaper choice is the small one. For albums that small picture is R150x150 at both tiers, which is likely too coarse on a wide screen. A size in between is the missing option, and the data for it already exists.

So I add a medium method to each family that already has a small and a large one: getAlbumUrlMedium and getSingerUrlMedium for the older scheme, getT001Medium and getT002Medium for the MID-keyed scheme, and getSingerImageMedium and getAlbumImageMedium for the lookup that tries the newer scheme first. Leaving any family out would force a caller to mix sizes or rebuild the fallback by hand, which is just what the image methods exist to avoid.

The names follow what is there. The image family calls its small variant simply getSingerImage or getAlbumImage, with Large as a suffix, so Medium as a suffix fits without renaming anything. I considered exposing the row number instead, through a public method taking an int. That would spread bare 0, 1 and 2 through the callers, and a wrong number would end in an array index exception. Named methods keep the row an internal matter.

The awkward part is the image lookup. getSingerImage and getSingerImageLarge are the same dozen lines, differing only in which size they ask for, and the album pair repeats that shape again. Adding medium by copying would give six versions of one fallback rule. I would rather state the rule once per kind of picture, in resolveSingerImage and resolveAlbumImage, and let the three public methods pass their row.

I keep singer and album helpers separate rather than folding them into one. They read different MIDs from the song, use different builders and fall back to different methods, so a shared helper would need a flag and a branch at each step. Two short methods that read alike are easier to follow than one with a switch inside.

The existing results have to survive this rearrangement. For the small singer image the present code takes getT001Small, which is buildT001Url with 0, and the helper makes that call directly. For the large one the doc comment already says row 2 is used in both schemes, and the helper receives 2 for both. The small fallback wrappers should pass 0 in the same way; that is the one thing I still want to confirm when I make the change, since the new code calls the ForSize methods without going through them.

The emptiness test gets shorter, but it means the same. Today it reads as a null comparison or TextUtils.isEmpty, and TextUtils.isEmpty already returns true for null, so the first half adds nothing. A null song still returns null before any getter is called on it, and a song whose fallback yields null still yields null, because the helper returns whatever the older scheme gives.

Take a song with album MID 0012ab on a tier 1 screen. At present getAlbumImage gives a URL carrying R150x150 right after T002, and the only other choice, getAlbumImageLarge, carries R500x500. With the new method, getAlbumImageMedium passes 1 to buildT002Url and the URL carries R300x300. The two existing methods still give R150x150 and R500x500 for the same song.

Now take the same song on a tier 0 screen. Row 1 of the T002 table holds R150x150 in that column, the same as row 0, so the medium album URL equals the small one, while large is R300x300. That may surprise someone who expects three distinct pictures, but it is what the table says, and altering the table would be a separate decision about which sizes the server is asked for. I note it in the comment above the table and on getT002Medium, so nobody takes it for a bug.

The singer side differs slightly. At tier 0 the small singer picture is R120x120 and the medium one R150x150, so medium is a real step up there. At tier 1 it moves from R150x150 to R300x300. I put the medium values on getT001Medium, since a caller choosing a size wants to know what is actually requested.

The two schemes also disagree about the middle row. In the older one, row 1 is the 300 size at either tier. If a song has no album MID but a positive album id, the medium lookup falls through to getAlbumUrlForSize with 1 and gets a 300 picture even at tier 0, where a song with a MID gets 150. Both are usable and the fallback is the rarer path, so I leave that alone and say so in the comments on the image methods.

A test should fix the tier, because the column chosen depends on it and the tier is probably remembered once worked out, so the two tiers need separate processes or a reset between them. For each tier I would check the size token of the small, medium and large URLs for one MID, for singer and album alike, and that at tier 0 the small and medium album URLs are equal.

The fallback deserves its own cases: a blank MID with a positive id must give the older scheme's URL in the matching row for all three sizes, a blank MID with a zero id must give null, and a null song must give null from every song-based medium method. Comparing the small and large results against getAlbumUrlSmall, getAlbumUrlLarge and their singer twins for a song without a MID would also guard the shared helpers against passing a wrong row. No existing caller has to change; moving some of them to the medium size is a later choice for each screen.

@@ -52,7 +52,8 @@
         {"mid_singer_300/", "mid_singer_500/", "mid_singer_500/"}};
     /**
      * Rows are the jj passed to buildT002Url and columns the screen tier; each entry is the resize
-     * token placed right after "T002" in the URL.
+     * token placed right after "T002" in the URL. Row 1, the medium size, repeats the R150x150 of
+     * row 0 at tier 0 and only grows to R300x300 at tier 1.
      */
     private static final String[][] photoSizesT002 = {
         {"R150x150", "R150x150"}, 
@@ -128,6 +129,15 @@
     }
     
     /**
+     * Row 1 is the 300 size of the older scheme at every screen tier.
+     */
+    public static String getAlbumUrlMedium(SongInfo song) {
+    	if(song == null)
+    		return null;
+        return getAlbumUrlForSize(song, 1);
+    }
+    
+    /**
      * Row 0 holds the smallest entries in every size table.
      */
     public static String getAlbumUrlSmall(SongInfo song) {
@@ -189,6 +199,15 @@
     	return  getSingerUrlForSize(song, 2);
     }
     
+    /**
+     * Singer counterpart of getAlbumUrlMedium, also the 300 size at every screen tier.
+     */
+    public static String getSingerUrlMedium(SongInfo song) {
+    	if(song == null)
+    		return null;
+        return getSingerUrlForSize(song, 1);
+    }
+    
     public static String getSingerUrlSmall(SongInfo song) {
     	if(song == null)
     		return null;
@@ -212,65 +231,70 @@
      * return null for a song with no usable MID and a non-positive singer id.
      */
     public static String getSingerImage(SongInfo song) {
+		return resolveSingerImage(song, 0);
+	}
+    /**
+     * Medium counterpart of getSingerImage, using row 1 in both schemes. At tier 0 the T001 URL
+     * asks for R150x150, while the older scheme it falls back to gives the 300 size.
+     */
+    public static String getSingerImageMedium(SongInfo song) {
+		return resolveSingerImage(song, 1);
+	}
+    /**
+     * Large counterpart of getSingerImage, using row 2 in both schemes.
+     */
+    public static String getSingerImageLarge(SongInfo song) {
+		return resolveSingerImage(song, 2);
+	}
+    
+    /**
+     * Tries the T001 scheme with the singer MID and falls back to getSingerUrlForSize. The size is
+     * the table row, 0..2, and is the same in both schemes.
+     */
+    private static String resolveSingerImage(SongInfo song, int size) {
 		if (song == null) {
 			return null;
-		} else {
-			String t001Small = getT001Small(song.getSingerMid());
-			if (t001Small == null
-					|| TextUtils.isEmpty(t001Small)) {
-				return getSingerUrlSmall(song);
-			} else {
-				return t001Small;
-			}
-		}
-	}
-    /**
-     * Large counterpart of getSingerImage, using row 2 in both schemes.
-     */
-    public static String getSingerImageLarge(SongInfo song) {
+		}
+		String t001Url = buildT001Url(song.getSingerMid(), size);
+		if (TextUtils.isEmpty(t001Url)) {
+			return getSingerUrlForSize(song, size);
+		}
+		return t001Url;
+	}
+    
+    /**
+     * Album counterpart of getSingerImage, using the T002 scheme and the album MID.
+     */
+    public static String getAlbumImage(SongInfo song) {
+		return resolveAlbumImage(song, 0);
+	}
+    /**
+     * Medium counterpart of getAlbumImage, using row 1 in both schemes. At tier 0 the T002 URL
+     * asks for R150x150, while the older scheme it falls back to gives the 300 size.
+     */
+    public static String getAlbumImageMedium(SongInfo song) {
+		return resolveAlbumImage(song, 1);
+	}
+    /**
+     * Large counterpart of getAlbumImage, using row 2 in both schemes.
+     */
+    public static String getAlbumImageLarge(SongInfo song) {
+		return resolveAlbumImage(song, 2);
+	}
+    
+    /**
+     * Album counterpart of resolveSingerImage: the T002 scheme with the album MID first, then
+     * getAlbumUrlForSize with the same row.
+     */
+    private static String resolveAlbumImage(SongInfo song, int size) {
 		if (song == null) {
 			return null;
-		} else {
-			String t001Large = getT001Large(song.getSingerMid());
-			if (t001Large == null
-					|| TextUtils.isEmpty(t001Large)) {
-				return getSingerUrlLarge(song);
-			} else {
-				return t001Large;
-			}
-		}
-	}
-    
-    /**
-     * Album counterpart of getSingerImage, using the T002 scheme and the album MID.
-     */
-    public static String getAlbumImage(SongInfo song) {
-		if (song == null) {
-			return null;
-		} else {
-			String t002Small = getT002Small(song.getAlbumMid());
-			if (t002Small == null
-					|| TextUtils.isEmpty(t002Small)) {
-				return getAlbumUrlSmall(song);
-			} else {
-				return t002Small;
-			}
-		}
-	}
-    /**
-     * Large counterpart of getAlbumImage, using row 2 in both schemes.
-     */
-    public static String getAlbumImageLarge(SongInfo song) {
-		if (song == null) {
-			return null;
-		} else {
-			String large = getT002Large(song.getAlbumMid());
-			if (large == null || TextUtils.isEmpty(large)) {
-				return getAlbumUrlLarge(song);
-			} else {
-				return large;
-			}
-		}
+		}
+		String t002Url = buildT002Url(song.getAlbumMid(), size);
+		if (TextUtils.isEmpty(t002Url)) {
+			return getAlbumUrlForSize(song, size);
+		}
+		return t002Url;
 	}
     
 	
@@ -278,12 +302,27 @@
     	return buildT001Url(singerMID, 0);
     }
     
+    /**
+     * R150x150 at tier 0 and R300x300 at tier 1, where getT001Small gives R120x120 and R150x150.
+     */
+    public static String getT001Medium(String singerMID) {
+    	return buildT001Url(singerMID, 1);
+    }
+    
     public static String getT001Large(String singerMID) {
     	return buildT001Url(singerMID, 2);
     }
     
     public static String getT002Small(String albumMID) {
     	return buildT002Url(albumMID, 0);
+    }
+    
+    /**
+     * R150x150 at tier 0, the same as getT002Small, and R300x300 at tier 1. getT002Large gives
+     * R300x300 and R500x500.
+     */
+    public static String getT002Medium(String albumMID) {
+    	return buildT002Url(albumMID, 1);
     }
     
     public static String getT002Large(String albumMID) {
